When a cancel check finishes, the confirmation step does more work than the dialog needs, just as the progress dialog closes and the user waits for the next one. Each of the three dialogs has its model created twice, with the first result thrown away. The hosting activity is looked up again for every text and for the display call, and the server message is read twice from the answer. Please remove this waste in all three cases. The dialogs must keep their tags, texts, button labels and behaviour, and the stored order values must not change.

The finish step closes the progress dialog and then picks one of three confirmations from the order id and the can-cancel flag. All three branches have the same shape: construct a builder with a tag, set the flags and body text, call creat(), set the two button texts, and call creat() again inside the showDialogFragment call. The first creat() is a bare statement whose result nobody keeps, so every confirmation pays for a model that is discarded at once.

That first call cannot even produce a usable model, because the button texts are only set on the next line. The model that reaches the dialog helper is always the second one. Dropping the earlier call leaves the helper with the model created after all the setters have run, which is the one it gets today.

The second piece of waste is the activity lookup. The guard calls getActivity() to test for null, each of the two button texts calls it again, and the cast in the show call makes a fourth. Nothing in the branch needs a fresh answer. The finish callback probably runs on the main thread, where the fragment cannot be detached halfway through this method, so one lookup kept in a local serves all four uses.

The third is in the success step. For a positive order id the message is fetched with optString to test whether it is empty, then fetched again to be stored. The parsed object does not change between the two reads, so a single read gives the same string to both the test and the assignment.

None of these costs is large alone, and this code runs once per cancel check, not in a loop. The spare models and repeated activity lookups do fall in the short gap between the progress dialog closing and the confirmation opening, which is where a user is waiting. Since the work is pure repetition, removing it needs no trade-off in behaviour.

I could delete the spare creat() in each branch and stop there, but the three branches would still carry the same sequence, differing only in tag and positive button text. That repetition is how the same redundant call came to sit in three places. I prefer one private method that takes the activity, the tag and the positive text id, and creates the model once. Each branch then states only what is particular to it, and the single creation holds for all of them.

I considered caching the button texts across handlers as well, and I reject it. The strings come from resources through the activity, so a longer-lived copy could outlast a configuration change, and the saving would be tiny. Two lookups per dialog is the real need, and that count stays as it is.

Take an answer with OrderId 123, IsCanCancel true and message "x". Today the message is read twice and "x" is stored, then the last branch builds a dialog tagged cancel_wait_pay_order_3_confirm with two creat() calls and four getActivity() calls. Afterwards "x" is stored from one read, and the same tag, body "x", negative text 2131563298 and positive text 2131563120 go out with one creat() and one getActivity(). With IsCanCancel false only the tag differs, ending in 2_confirm.

Now take OrderId 0 with message "x". Today the order id test fails first, so the message is never read and the stored text stays. I want to keep that short circuit, so the read goes inside the order id check and does not move ahead of it. The finish step then takes the first branch with tag cancel_wait_pay_order_1_confirm and positive text 2131563300, and that id has to be passed explicitly, since it is the one case that differs from the others.

The guard needs care. It currently tolerates both a null fragment and a fragment without an activity, showing nothing in either case. The local must therefore be null when the fragment is null, so that one null test covers both. The static type should be FragmentActivity, which is what the support Fragment returns, so the text lookup receives the same type as before. That calls for one import from the support library already in use. The cast for the display call stays at that call, so an unsuitable host still fails there and not earlier.

One assumption remains to be checked: that creat() merely assembles a model from the builder and does not prepare the builder for the later text setters. Its discarded result and the second call suggest this strongly, and any defaults it fills in would still be filled by the remaining call. A quick look at the builder settles it. The body text is still read from the order cache bean at the moment the dialog is built, so whatever the bean holds after a failed request is shown just as it is now.

A test should pin down the mapping from state to dialog: order id 0, order id 123 with the flag false, and order id 123 with the flag true, each checked for its tag, body and both button texts. It should also cover a null fragment and one without an activity, where the progress dialog closes and nothing else appears. For the success step, a positive id with a message replaces the stored text, a positive id with an empty message keeps it, and id 0 with a message keeps it too. If the builder can be observed, one creation per dialog is worth asserting, as that is the point of the work.

@@ -7,6 +7,7 @@
 package ctrip.android.view.train.util;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -51,33 +52,41 @@
         // onFinish runs after both success and failure. The progress dialog closes first, and no
         // confirmation is shown once the fragment has no activity.
         dialog.dismissSelf();
-        if (this.fragment != null && this.fragment.getActivity() != null) {
+        // The activity is looked up once and reused for the button texts and as the dialog host.
+        final FragmentActivity activity = (this.fragment != null) ? this.fragment.getActivity() : null;
+        if (activity != null) {
             // The three cases are no order id (zero or less), an order that cannot be cancelled,
             // and one that can. Only the first case uses a different positive button text.
             if (this.orderCacheBean.orderID <= 0) {
                 // Each case uses its own tag string, so the three dialogs are distinct by tag.
-                final CtripDialogExchangeModel.CtripDialogExchangeModelBuilder noOrderBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "cancel_wait_pay_order_1_confirm");
-                // The body text is the message left in the bean by onSuccess, or by whatever set
-                // it earlier.
-                noOrderBuilder.setBackable(false).setSpaceable(false).setDialogContext(this.orderCacheBean.canCancelResponseMessage).creat();
-                noOrderBuilder.setNegativeText(PubFun.getMyString(this.fragment.getActivity(), 2131563298)).setPostiveText(PubFun.getMyString(this.fragment.getActivity(), 2131563300));
-                // The activity is cast to CtripBaseActivityV2, so the fragment must be hosted in
-                // such an activity.
-                DialogHelper2.showDialogFragment(this.fragment.getFragmentManager(), noOrderBuilder.creat(), this.fragment, (CtripBaseActivityV2)this.fragment.getActivity());
+                this.showConfirmDialog(activity, "cancel_wait_pay_order_1_confirm", 2131563300);
             }
             else if (this.orderCacheBean.orderID > 0 && !this.orderCacheBean.bIsCanCancel) {
-                final CtripDialogExchangeModel.CtripDialogExchangeModelBuilder notCancelableBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "cancel_wait_pay_order_2_confirm");
-                notCancelableBuilder.setBackable(false).setSpaceable(false).setDialogContext(this.orderCacheBean.canCancelResponseMessage).creat();
-                notCancelableBuilder.setNegativeText(PubFun.getMyString(this.fragment.getActivity(), 2131563298)).setPostiveText(PubFun.getMyString(this.fragment.getActivity(), 2131563120));
-                DialogHelper2.showDialogFragment(this.fragment.getFragmentManager(), notCancelableBuilder.creat(), this.fragment, (CtripBaseActivityV2)this.fragment.getActivity());
+                this.showConfirmDialog(activity, "cancel_wait_pay_order_2_confirm", 2131563120);
             }
             else if (this.orderCacheBean.orderID > 0 && this.orderCacheBean.bIsCanCancel) {
-                final CtripDialogExchangeModel.CtripDialogExchangeModelBuilder confirmCancelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "cancel_wait_pay_order_3_confirm");
-                confirmCancelBuilder.setBackable(false).setSpaceable(false).setDialogContext(this.orderCacheBean.canCancelResponseMessage).creat();
-                confirmCancelBuilder.setNegativeText(PubFun.getMyString(this.fragment.getActivity(), 2131563298)).setPostiveText(PubFun.getMyString(this.fragment.getActivity(), 2131563120));
-                DialogHelper2.showDialogFragment(this.fragment.getFragmentManager(), confirmCancelBuilder.creat(), this.fragment, (CtripBaseActivityV2)this.fragment.getActivity());
+                this.showConfirmDialog(activity, "cancel_wait_pay_order_3_confirm", 2131563120);
             }
         }
+    }
+
+    /**
+     * Builds and shows one confirmation dialog. All texts are set before the only creat() call, so
+     * each dialog costs a single exchange model.
+     *
+     * @param activity the non-null activity that hosts the fragment
+     * @param tag the tag that tells the three dialogs apart
+     * @param positiveTextId the string resource of the positive button
+     */
+    private void showConfirmDialog(final FragmentActivity activity, final String tag, final int positiveTextId) {
+        final CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, tag);
+        // The body text is the message left in the bean by onSuccess, or by whatever set it
+        // earlier.
+        builder.setBackable(false).setSpaceable(false).setDialogContext(this.orderCacheBean.canCancelResponseMessage);
+        builder.setNegativeText(PubFun.getMyString(activity, 2131563298)).setPostiveText(PubFun.getMyString(activity, positiveTextId));
+        // The activity is cast to CtripBaseActivityV2, so the fragment must be hosted in such an
+        // activity.
+        DialogHelper2.showDialogFragment(this.fragment.getFragmentManager(), builder.creat(), this.fragment, (CtripBaseActivityV2)activity);
     }
 
     @Override
@@ -93,10 +102,13 @@
             this.orderCacheBean.bIsCanCancel = jsonObject.optBoolean("IsCanCancel");
             // A server message replaces the stored one only for a positive order id and a
             // non-empty message.
-            if (this.orderCacheBean.orderID > 0 && !StringUtil.isEmpty(jsonObject.optString("message"))) {
-                // Example: OrderId 123 with message "x" replaces the stored text with x, while
-                // OrderId 0 with message "x" keeps the old text.
-                this.orderCacheBean.canCancelResponseMessage = jsonObject.optString("message");
+            if (this.orderCacheBean.orderID > 0) {
+                final String message = jsonObject.optString("message");
+                if (!StringUtil.isEmpty(message)) {
+                    // Example: OrderId 123 with message "x" replaces the stored text with x, while
+                    // OrderId 0 with message "x" keeps the old text.
+                    this.orderCacheBean.canCancelResponseMessage = message;
+                }
             }
             // Falls back to a string resource so the dialog has text even when none was stored.
             if (StringUtil.isEmpty(this.orderCacheBean.canCancelResponseMessage)) {
